The JSON reading in this class is hard to follow and risky to change. Each key is recognised through a hard-coded hash value and then mapped to an arbitrary case number, which a second switch maps back to the field it fills. The gradient sub-object is parsed inline in the middle of it, and the two scaled float tracks repeat the same call. Adding or checking a key means keeping three places in step, and a mistyped hash would silently skip the key. Keys should be readable by name, with identical parsing results.

Today parse reads the keys of one shape object in two steps. It first switches on nextName.hashCode(), compares each candidate with equals, and stores a small number in c: 101 and "e" give 5, 103 and "g" give 1, 111 and "o" give 2, 114 and "r" give 6, 115 and "s" give 4, 116 and "t" give 3, and 3519 and "nm" give 0. A second switch on c then does the real work. Anything that falls through leaves c at -1 and reaches default, which calls skipValue.

The weakness is that the key name and its handling live in two switches joined only by an arbitrary number. Reading case 4 tells me nothing about which JSON key it serves until I find the 115 branch. Adding a key means choosing a hash literal, a new number and a new case, all in step. If the hash literal is wrong, the equals check never runs, c stays -1, and the key is skipped silently. 3519 is especially opaque. The "g" key makes it worse: a full nested hasNext loop with its own hash switch (107 and 112, c2 values 0 and 1) sits inside the outer case. The "s" and "e" branches also repeat the same parseKeyframes call with CompositionUtils.getScale().

Java's switch on a String does the same thing in one step. It compares by hashCode and then by equals, so the matching semantics are exactly those of the current two-stage code, and a key that matches nothing falls to default as before. I switch directly on nextName, label each branch with the key ("nm", "g", "o", "t", "s", "e", "r"), and keep default calling skipValue. The comment about -1 marking an unknown key goes away. The comment saying unmatched keys are skipped and absent keys stay null remains true.

I considered keeping the numeric case bodies and only making the first switch more readable, for example with named int constants. That still leaves two switches that must agree, and it is the pairing itself that causes the trouble. I also considered a map from key to handler, but the handlers assign seven different local variables, so lambdas would have to write into holders. That would be heavier than this method needs. A String switch is the smallest form that puts each key next to what it does.

The nested gradient loop moves into a private static helper that takes the reader and composition and returns an AnimatableGradientColor. It keeps the same order of calls: beginObject, a hasNext loop that reads "p" with nextInt into a local i starting at -1, reads "k" with parseKeyframes and a fresh GradientColorParser(i), skips anything else, and ends with endObject. The comment about "p" having to precede "k" and the comment about a fresh parser per gradient move into the helper, since that is where those facts now hold.

One subtlety decides the helper's contract. In the current inline code, a "g" object without a "k" key does not touch animatableGradientColor, so a value read from an earlier "g" key in the same shape survives. If the helper returns null in that case and the caller assigns it directly, that earlier value would be wiped. So the helper returns null when no "k" was seen, and the "g" branch assigns the result only when it is non-null. Inside one "g" object, a repeated "k" still lets the last one win, because the helper's local variable is overwritten just as the outer one was.

For "s" and "e" I add a small parseScaledFloat helper that wraps the parseKeyframes call with CompositionUtils.getScale() and FloatParser.PARSER in an AnimatableFloat. Its doc keeps the remark that the point track for "o" is read without a scale. The "o" branch keeps its direct call unchanged, since it is used once and has no scale argument.

The two integer mappings become tiny helpers as well, so the branches read as a single assignment. parseGradientType(int) returns Linear for 1 and Radial for anything else, including 0. parseFillType(int) returns WINDING for 1 and EVEN_ODD otherwise. The comments describing those rules move onto the helpers word for word. The condition stays value == 1 in both.

I place the helpers just after the two fields, before parse, so the rewritten loop body is the only other region that changes. The instance side of the class, with indexFor, size, getTime and getKeyframes, is not part of this work and stays as it is. The public signature of parse and the ShapeData it builds, with the same seven arguments in the same order, do not change.

An example: for the object {"nm":"fill","t":1,"r":2} the current code finds hash 3519 and c = 0 for "nm" and stores "fill". It finds 116 and c = 3 for "t" and picks Linear, then 114 and c = 6 for "r" and picks EVEN_ODD, because 2 is not 1. The other four fields stay null. Under the new code, case "nm" stores "fill", case "t" calls parseGradientType(1) and gets Linear, and case "r" calls parseFillType(2) and gets EVEN_ODD. The resulting ShapeData is identical.

A second example covers the gradient ordering. For "g":{"k":K,"p":3} the current code reads "k" while i is still -1, so the parser infers the count, and the later "p" only updates an unused local. The helper does the same because it processes keys in stream order with the same local. For a shape with "g":{"p":3,"k":K1} followed by "g":{"p":2}, the current code keeps the gradient built from K1. The new code does too, because the second call returns null and the non-null check skips the assignment.

Error behaviour stays the same. nextName never yields null from JsonReader. A String switch on null would throw NullPointerException, just as nextName.hashCode() does today. IOExceptions from the reader still propagate through parse, and the helpers that read declare throws IOException. The two int-mapping helpers need no throws clause. No new imports are needed: Path, JsonReader and IOException are already imported, and everything else is in the same package as before.

A test should pin down that every one of the seven keys still fills its field and that an unknown key, such as "xx" holding a nested object, is skipped without breaking the stream position. It should check "t" values 0, 1 and 2 and "r" values 1 and 2 against the mappings above. It should check that a "g" object without "k" keeps a previously parsed gradient, and that "p" placed after "k" does not set the stop count. It should also check that the caller's beginObject and endObject still bracket the call, since parse itself still does not open or close the outer object.

Finally, comments that the rewrite would make false go away: the note on -1 and hash-then-equals matching, and the inline gradient and scale remarks that now live on the helpers. The class header still describes the method accurately, because parse still reads one object's fields into a ShapeData without opening or closing it, so it needs no change.

@@ -22,6 +22,52 @@
     private final Keyframe[] values;
     private final long[] times;
 
+    /**
+     * Reads a "g" gradient object, including its beginObject and endObject. The stop count in "p"
+     * must come before "k", otherwise it is still -1 when the keyframes are read and the count is
+     * inferred from the first keyframe value. Returns null if the object holds no "k".
+     */
+    private static AnimatableGradientColor parseGradientColor(JsonReader jsonReader, Composition composition) throws IOException {
+        int i = -1;
+        AnimatableGradientColor animatableGradientColor = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case "p":
+                    i = jsonReader.nextInt();
+                    break;
+                case "k":
+                    // A new GradientColorParser per gradient, so a count it infers applies only to
+                    // this gradient's keyframes.
+                    animatableGradientColor = new AnimatableGradientColor(PostLoginTracker.parseKeyframes(jsonReader, composition, new GradientColorParser(i)));
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return animatableGradientColor;
+    }
+
+    /**
+     * Reads a float track given the composition scale, as used for both "s" and "e". The point
+     * track for "o" is read without a scale.
+     */
+    private static AnimatableFloat parseScaledFloat(JsonReader jsonReader, Composition composition) throws IOException {
+        return new AnimatableFloat(PostLoginTracker.parseKeyframes(jsonReader, CompositionUtils.getScale(), composition, FloatParser.PARSER));
+    }
+
+    // Only 1 selects Linear; every other number, including 0, gives Radial.
+    private static GradientType parseGradientType(int value) {
+        return value == 1 ? GradientType.Linear : GradientType.Radial;
+    }
+
+    // 1 gives WINDING and every other value EVEN_ODD.
+    private static Path.FillType parseFillType(int value) {
+        return value == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+
     public static ShapeData parse(JsonReader jsonReader, Composition composition) throws IOException {
         String str = null;
         GradientType gradientType = null;
@@ -34,110 +80,33 @@
         // ShapeData as null.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // -1 marks an unknown key; matching uses hashCode first and then equals.
-            int c = -1;
-            switch (nextName.hashCode()) {
-                case 101:
-                    if (nextName.equals("e")) {
-                        c = 5;
-                        break;
+            // Keys are matched by name; any other key falls to default.
+            switch (nextName) {
+                case "nm":
+                    str = jsonReader.nextString();
+                    break;
+                case "g": {
+                    // A "g" object without "k" keeps a gradient read from an earlier "g" key.
+                    AnimatableGradientColor parsed = parseGradientColor(jsonReader, composition);
+                    if (parsed != null) {
+                        animatableGradientColor = parsed;
                     }
                     break;
-                case 103:
-                    if (nextName.equals("g")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 111:
-                    if (nextName.equals("o")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 114:
-                    if (nextName.equals("r")) {
-                        c = 6;
-                        break;
-                    }
-                    break;
-                case 115:
-                    if (nextName.equals("s")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-                case 116:
-                    if (nextName.equals("t")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 3519:
-                    if (nextName.equals("nm")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    str = jsonReader.nextString();
-                    break;
-                case 1: {
-                    // The gradient object holds the stop count in "p" and the keyframes in "k";
-                    // "p" must come first, otherwise i is still -1 and the count is inferred from
-                    // the first keyframe value.
-                    int i = -1;
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        String nextName2 = jsonReader.nextName();
-                        int c2 = -1;
-                        int hashCode = nextName2.hashCode();
-                        if (hashCode != 107) {
-                            if (hashCode == 112 && nextName2.equals("p")) {
-                                c2 = 0;
-                            }
-                        } else if (nextName2.equals("k")) {
-                            c2 = 1;
-                        }
-                        switch (c2) {
-                            case 0:
-                                i = jsonReader.nextInt();
-                                break;
-                            case 1:
-                                // A new GradientColorParser per gradient, so a count it infers
-                                // applies only to this gradient's keyframes.
-                                animatableGradientColor = new AnimatableGradientColor(PostLoginTracker.parseKeyframes(jsonReader, composition, new GradientColorParser(i)));
-                                break;
-                            default:
-                                jsonReader.skipValue();
-                                break;
-                        }
-                    }
-                    jsonReader.endObject();
-                    break;
                 }
-                case 2:
+                case "o":
                     animatablePoint = new AnimatablePoint(PostLoginTracker.parseKeyframes(jsonReader, composition, PointParser.PARSER));
                     break;
-                case 3:
-                    // Only 1 selects Linear; every other number, including 0, gives Radial.
-                    gradientType = jsonReader.nextInt() == 1 ? GradientType.Linear : GradientType.Radial;
+                case "t":
+                    gradientType = parseGradientType(jsonReader.nextInt());
                     break;
-                case 4:
-                    // Both float tracks are given the composition scale, while the point track's
-                    // call above takes none.
-                    animatableFloat = new AnimatableFloat(PostLoginTracker.parseKeyframes(jsonReader, CompositionUtils.getScale(), composition, FloatParser.PARSER));
+                case "s":
+                    animatableFloat = parseScaledFloat(jsonReader, composition);
                     break;
-                case 5:
-                    animatableFloat2 = new AnimatableFloat(PostLoginTracker.parseKeyframes(jsonReader, CompositionUtils.getScale(), composition, FloatParser.PARSER));
+                case "e":
+                    animatableFloat2 = parseScaledFloat(jsonReader, composition);
                     break;
-                case 6:
-                    // 1 gives WINDING and every other value EVEN_ODD.
-                    fillType = jsonReader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                case "r":
+                    fillType = parseFillType(jsonReader.nextInt());
                     break;
                 default:
                     jsonReader.skipValue();
